Refactor VWValidationPanel so the table layout is defined in one place and the lookup paths are easier to follow. Today the column headers and each row's values are two separate positional lists that must be kept in step by hand. The description column is set wide by a bare index 1. The Go To path reads the selected item twice, and the workflow lookup tests the property data for null twice and queries the collection twice. Shown rows, column widths, Go To behaviour and the workflow chosen for each finding must all stay exactly as they are.

The panel builds its table model from a literal array of four header strings: level, description, item, workflow. setValidationItems then adds each row as a second literal array in the same order. The only thing tying the two together is a comment asking whoever edits one to edit the other. The preferred width is then set on column 1, with another comment explaining that 1 means the description. That is three spots that all encode the same column order as bare positions. Inserting or reordering a column means finding and fixing every one of them, and a mistake makes values land under the wrong header with no error at all.

The row literal in setValidationItems also packs the level-to-text rule inline. It indexes m_items[i] four times and wraps across two lines. That makes the loop harder to read than its job warrants, which is one row per finding.

I want named column positions: COLUMN_LEVEL, COLUMN_DESCRIPTION, COLUMN_ITEM, COLUMN_WORKFLOW and a COLUMN_COUNT. The header array and every row array are then filled through those names. A small static getColumnNames builds the header and createRow builds a row from one item. The level rule moves into getLevelText, with the magic 1 named LEVEL_ERROR. The width call uses COLUMN_DESCRIPTION, so its comment no longer has to translate a number. The comment about matching column order becomes the doc comment on the constants, because the constants are now what guarantees the match.

I considered keeping the literal arrays and just adding an index constant for the width call. That would fix the least of the three spots and leave the real coupling, header order against row order, resting on a comment. Filling both arrays by name is barely longer and removes the coupling itself.

createRow calls getLevel, getDescription, getName and getWorkflowName in the same order as the literal does today. So for a finding with level 1, description "Step has no name", name "Step1" and workflow "Main", the row is Error, "Step has no name", "Step1", "Main" both before and after. A level 2 finding still shows Warning, and so does any level other than 1, since getLevelText only tests against LEVEL_ERROR. getColumnNames runs in the constructor, exactly where the literal header array was read, so the resource strings are picked up at the same moment.

goToSelectedItem reads the selected row, checks it against -1 and against m_items.length, then indexes m_items[nRow] twice: once to pass the item and once to get its workflow name. I am splitting the bounds check into a private getSelectedItem that returns the item or null. goToSelectedItem then works with one local item. The two-sided check stays exactly as it is. A row of -1 still yields nothing. A row that exists in the model but not in m_items, which is what releaseReferences leaves behind, also yields nothing. That means the nulled m_messagePanel is still never reached. The existing comment about both bounds moves with the check.

A null return from getSelectedItem cannot be confused with a null element in m_items. setValidationItems already calls methods on every element while building the rows. So an array containing null never gets as far as being stored with rows shown for it.

getWorkflowDefinition has two ternaries on m_authPropertyData != null, one for the current workflow and one for the collection. It also calls collection.getWorkflow(name) twice, once to test and once to return. I am folding both null tests into a single if block that holds the current-workflow check and the collection lookup. The collection result goes into one local that is tested and returned. The fallback line after the block stays as it is: the directly set workflow, else current, which is still null when there is no property data.

I am not splitting the resolution into one helper per source. The three steps are short, and the final fallback needs current from the first step. Separate helpers would have to fetch it twice or pass it around, which adds more than it removes.

Resolution results stay the same in every case I can trace. Say the current workflow is named "A" and a finding names "A": the match test returns current before the collection is touched, as the kept comment says. Say a finding names "B" and the collection has "B": today getWorkflow("B") runs twice and returns B, and afterwards it runs once and returns the same B. getWorkflow is probably a plain lookup, so asking once is equivalent. Say a finding names "C", found in neither place, and no workflow was set directly: both versions return the current workflow "A". With no property data at all but a workflow W set directly, both return W. With neither, both return null.

Nothing outside the file needs to change. The constructor, setWorkflowDefinition, setAuthPropertyData, setValidationItems, goToSelectedItem and releaseReferences keep their signatures and package visibility. All the new members are private. VWDesignerMessagePanel constructs the panel, sets its workflow and releases it. VWValidationResultsDialog sets the property data and items and calls goToSelectedItem. All of those calls compile and behave as before. The class header comment about m_items staying index-aligned with the model rows is still true, because the loop still adds exactly one row per item in order. The comment in releaseReferences still describes goToSelectedItem correctly.

A test should pin down four things. The header order is level, description, item, workflow. A level 1 item and a level 2 item produce Error and Warning rows with their other three values in the right columns. The description column keeps a preferred width of 300. goToSelectedItem does nothing after releaseReferences even though rows remain on screen. For resolution, the test should cover a current workflow whose name matches, a name found only in the collection, and a name found nowhere with and without a directly set workflow, checking in each case which definition reaches notifyListeners.

@@ -30,6 +30,20 @@
  */
 class VWValidationPanel extends JPanel
 {
+	/**
+	 * Column positions in the table. The header and every row are filled through these, so the
+	 * two always agree on which value goes under which heading.
+	 */
+	private static final int COLUMN_LEVEL = 0;
+	private static final int COLUMN_DESCRIPTION = 1;
+	private static final int COLUMN_ITEM = 2;
+	private static final int COLUMN_WORKFLOW = 3;
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * The level shown as Error; any other level is shown as Warning.
+	 */
+	private static final int LEVEL_ERROR = 1;
+
 	private VWDesignerMessagePanel m_messagePanel = null;
 	private VWAuthPropertyData m_authPropertyData = null;
 	private VWWorkflowDefinition m_workflowDefinition = null;
@@ -44,9 +58,7 @@
 	{
 		m_messagePanel = messagePanel;
 		setLayout(new BorderLayout());
-		// The column order here must match the order of values in each row that setValidationItems
-		// adds.
-		m_model = new DefaultTableModel(new String[] { VWResource.s_level, VWResource.s_description, VWResource.s_item, VWResource.s_workflow }, 0)
+		m_model = new DefaultTableModel(getColumnNames(), 0)
 		{
 			public boolean isCellEditable(int nRow, int nColumn)
 			{
@@ -55,8 +67,8 @@
 		};
 		m_table = new VWTable(m_model);
 		m_table.setName("m_table_VWValidationPanel");
-		// Column 1 is the description, the longest text, so it gets the extra width.
-		m_table.getColumnModel().getColumn(1).setPreferredWidth(300);
+		// The description is the longest text, so it gets the extra width.
+		m_table.getColumnModel().getColumn(COLUMN_DESCRIPTION).setPreferredWidth(300);
 		m_table.addMouseListener(new MouseAdapter()
 		{
 			public void mouseClicked(MouseEvent event)
@@ -90,10 +102,8 @@
 		// A null array is treated as no findings, which leaves the table empty.
 		m_items = (items != null) ? items : new VWDesignerValidationItem[0];
 		m_model.setRowCount(0);
-		// Level 1 is shown as Error and any other level as Warning.
 		for (int i = 0; i < m_items.length; i++)
-			m_model.addRow(new Object[] { (m_items[i].getLevel() == 1) ? VWResource.s_error : VWResource.s_warning, m_items[i].getDescription(),
-					m_items[i].getName(), m_items[i].getWorkflowName() });
+			m_model.addRow(createRow(m_items[i]));
 		// Preselecting the first row lets Go To work without a click.
 		if (m_items.length > 0)
 			m_table.setRowSelectionInterval(0, 0);
@@ -101,11 +111,20 @@
 
 	void goToSelectedItem()
 	{
+		VWDesignerValidationItem item = getSelectedItem();
+		if (item != null)
+			m_messagePanel.notifyListeners(item, getWorkflowDefinition(item.getWorkflowName()));
+	}
+
+	/**
+	 * The finding on the selected row, or null when no row maps to one.
+	 */
+	private VWDesignerValidationItem getSelectedItem()
+	{
 		int nRow = m_table.getSelectedRow();
 		// The row is -1 when nothing is selected, and rows can outnumber m_items after
 		// releaseReferences, so both bounds are checked.
-		if (nRow >= 0 && nRow < m_items.length)
-			m_messagePanel.notifyListeners(m_items[nRow], getWorkflowDefinition(m_items[nRow].getWorkflowName()));
+		return (nRow >= 0 && nRow < m_items.length) ? m_items[nRow] : null;
 	}
 
 	void releaseReferences()
@@ -120,16 +139,46 @@
 
 	private VWWorkflowDefinition getWorkflowDefinition(String name)
 	{
-		VWWorkflowDefinition current = (m_authPropertyData != null) ? m_authPropertyData.getWorkflowDefinition() : null;
-		// For example, with the current workflow named "A" and a finding naming "A", the current
-		// workflow is returned without consulting the collection.
-		if (current != null && VWStringUtils.compare(current.getName(), name) == 0)
-			return current;
-		VWWorkflowCollectionDefinition collection = (m_authPropertyData != null) ? m_authPropertyData.getWorkflowCollectionDefinition() : null;
-		if (collection != null && collection.getWorkflow(name) != null)
-			return collection.getWorkflow(name);
+		VWWorkflowDefinition current = null;
+		if (m_authPropertyData != null)
+		{
+			current = m_authPropertyData.getWorkflowDefinition();
+			// For example, with the current workflow named "A" and a finding naming "A", the current
+			// workflow is returned without consulting the collection.
+			if (current != null && VWStringUtils.compare(current.getName(), name) == 0)
+				return current;
+			VWWorkflowCollectionDefinition collection = m_authPropertyData.getWorkflowCollectionDefinition();
+			VWWorkflowDefinition named = (collection != null) ? collection.getWorkflow(name) : null;
+			if (named != null)
+				return named;
+		}
 		// A name found in neither place falls back to the directly set workflow, and then to the
 		// current one, which may itself be null.
 		return (m_workflowDefinition != null) ? m_workflowDefinition : current;
 	}
+
+	private static String[] getColumnNames()
+	{
+		String[] names = new String[COLUMN_COUNT];
+		names[COLUMN_LEVEL] = VWResource.s_level;
+		names[COLUMN_DESCRIPTION] = VWResource.s_description;
+		names[COLUMN_ITEM] = VWResource.s_item;
+		names[COLUMN_WORKFLOW] = VWResource.s_workflow;
+		return names;
+	}
+
+	private static Object[] createRow(VWDesignerValidationItem item)
+	{
+		Object[] row = new Object[COLUMN_COUNT];
+		row[COLUMN_LEVEL] = getLevelText(item);
+		row[COLUMN_DESCRIPTION] = item.getDescription();
+		row[COLUMN_ITEM] = item.getName();
+		row[COLUMN_WORKFLOW] = item.getWorkflowName();
+		return row;
+	}
+
+	private static String getLevelText(VWDesignerValidationItem item)
+	{
+		return (item.getLevel() == LEVEL_ERROR) ? VWResource.s_error : VWResource.s_warning;
+	}
 }
